When the phone is rotated while a bill is being entered or edited, the screen is rebuilt and the chosen dates are lost. The due date jumps back to today (or to the stored date when editing). A payment date picked for a bill marked as paid is reset to today. The chosen category can also fall back to the original one. Entered text survives, but the dates and category do not, so the user has to pick them again. The dates and category the user chose should survive a rotation unchanged.

The form keeps its due date in fYear, fMonth and fDay and the payment date in fYearDataPlatnosci, fMonthDataPlatnosci and fDayDataPlatnosci. The selected category lives in fcatId. None of these belongs to a view. They are plain fields that onCreate fills from one of three sources. For an edited bill they come from the stored Bill. For a copy or a new bill the due date is today's Calendar values. Nothing reads the savedInstanceState bundle that onCreate receives, and the activity does not override onSaveInstanceState. When the activity is recreated after a configuration change, the user's picks are simply recomputed from the intent.

The views with ids are treated differently. The EditTexts and Spinners restore their own state after onCreate, so name, amount, repeat count and status come back. The two date buttons are only labels that updateDisplay and updateDisplayDataPlatnosci write from the fields, so they show the recomputed dates.

There is also a subtler loss. The status spinner restores its position, then reports it once after layout, and the listener reacts to position 2. For a new bill (fBillID==0) it resets the payment date to today. It does the same for an edited bill whose stored status is not paid. So even if the payment fields were restored, this first callback would overwrite them. Any fix has to tell the listener that the payment date it sees came from saved state.

My plan is the usual pair. onSaveInstanceState writes the three due-date fields and fcatId into the bundle. It writes the payment date only when the status spinner currently reads paid, together with a boolean saying that it did. onCreate restores them after the three branches have run, so saved values win over the intent-derived ones. I place the restore after the button listeners and before updateDisplay, so the due-date button shows the restored date without extra calls. When a payment date is restored I also call updateDisplayDataPlatnosci and raise a flag, fZachowajDatePlatnosci.

For the listener, I considered just skipping the whole position-2 block when a flag is set. That would also skip DataPlatnosciOnOff(true), and the payment row would stay hidden. So the flag only decides the value of xDataPlatnosciNaDzisiaj. It becomes the first arm of the existing if/else chain: when set, the date is kept; otherwise the fBillID and stored-status checks run as today. The flag must be used once only. Otherwise a later switch away from paid and back would keep a stale date instead of today. So the listener copies it into a local and clears the field at the very start of every callback, whatever the position.

The keys are string constants placed next to the dialog ids, so save and restore cannot drift apart. getInt is given the current field as its default. A bundle without a key then leaves the intent-derived value alone. Category restore works with PopulateCategorySpinner: onResume runs after onCreate, and its setSelection from fcatId then picks the restored category. That overrides whatever position the spinner restored by itself. onActivityResult still runs after onCreate when the category screen returns, so a newly created category id still wins over the restored one.

I leave the dialogs alone. Activity-managed dialogs from showDialog are saved and rebuilt by the platform with their own picker state, and onCreateDialog reads the fields. Either way they now see the restored values. SaveBill and daneZFormatkiDoObjektu read the same fields, so a save after rotation stores what the user picked. The result code and the behaviour without rotation stay as they are: with no bundle the restore block is skipped and the flag stays false.

Example one: a new bill with the due date changed to 20 March 2013, then the phone is rotated. Today the else branch sets fYear/fMonth/fDay to the current date and the button shows today. With the change the bundle holds 2013, 3 and 20. The restore overrides today's values and updateDisplay formats Date(113, 2, 20).

Example two: a new bill set to paid with the payment date moved to 10 March, then rotated. Today the restored spinner reports position 2 and fBillID is 0, so the listener takes today's date. With the change the bundle has the paid marker, the fields return as 2013, 3, 10 and the flag is set. The listener keeps the date and then clears the flag. If the user later switches to "to pay" and back to paid, the date becomes today as before.

A test with the existing Robolectric activity controller should pin this down. It sets the fields through the date listeners, saves the instance state into a bundle and creates a fresh controller from it. Then it checks the button texts and, after a save, the stored due date and payment date. A second case should check that with the status not paid the payment date is not kept, and that the restored category id is the one written on save.

@@ -59,6 +59,19 @@
 	
 	static final int TERMIN_PLATNOSCI_DIALOG_ID=0;
 	static final int DATA_PLATNOSCI_DIALOG_ID=1;
+	
+	// Keys under which the chosen dates and category survive a rebuild of the screen (rotation).
+	static final String STAN_TERMIN_ROK="termin_rok";
+	static final String STAN_TERMIN_MIESIAC="termin_miesiac";
+	static final String STAN_TERMIN_DZIEN="termin_dzien";
+	static final String STAN_DATA_PLATNOSCI_USTAWIONA="data_platnosci_ustawiona";
+	static final String STAN_DATA_PLATNOSCI_ROK="data_platnosci_rok";
+	static final String STAN_DATA_PLATNOSCI_MIESIAC="data_platnosci_miesiac";
+	static final String STAN_DATA_PLATNOSCI_DZIEN="data_platnosci_dzien";
+	static final String STAN_KATEGORIA="kategoria";
+	// Set when a restored payment date must not be replaced by today on the status spinner's
+	// first report.
+	private boolean fZachowajDatePlatnosci=false;
 	
 	
 	private void DataPlatnosciOnOff(Boolean visible)
@@ -318,6 +331,23 @@
 		button_zmianaTerminu.setOnClickListener(new View.OnClickListener()	{public void onClick(View v) {showDialog(TERMIN_PLATNOSCI_DIALOG_ID);}});
 		button_zmianaDaty.setOnClickListener(new View.OnClickListener() {public void onClick(View v){showDialog(DATA_PLATNOSCI_DIALOG_ID);}});
 		
+		// After a rotation the dates and category picked by the user win over the values above.
+		if (savedInstanceState!=null)
+		{
+			fYear=savedInstanceState.getInt(STAN_TERMIN_ROK, fYear);
+			fMonth=savedInstanceState.getInt(STAN_TERMIN_MIESIAC, fMonth);
+			fDay=savedInstanceState.getInt(STAN_TERMIN_DZIEN, fDay);
+			fcatId=savedInstanceState.getInt(STAN_KATEGORIA, fcatId);
+			if (savedInstanceState.getBoolean(STAN_DATA_PLATNOSCI_USTAWIONA, false))
+			{
+				fYearDataPlatnosci=savedInstanceState.getInt(STAN_DATA_PLATNOSCI_ROK, fYearDataPlatnosci);
+				fMonthDataPlatnosci=savedInstanceState.getInt(STAN_DATA_PLATNOSCI_MIESIAC, fMonthDataPlatnosci);
+				fDayDataPlatnosci=savedInstanceState.getInt(STAN_DATA_PLATNOSCI_DZIEN, fDayDataPlatnosci);
+				fZachowajDatePlatnosci=true;
+				updateDisplayDataPlatnosci();
+			}
+		}
+		
 		updateDisplay();
 		
 		// The spinner reports its initial position once after layout, so this runs on screen open
@@ -328,11 +358,19 @@
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id)
 			{
 				Log.d(TAG, "!!!spinnerStatusFaktury.setOnItemSelectedListener");
+				// The restored payment date is protected only for the first report after a rotation.
+				boolean xZachowajDate=fZachowajDatePlatnosci;
+				fZachowajDatePlatnosci=false;
 				if (position==2)
 				{
 					DataPlatnosciOnOff(true);
 					Boolean xDataPlatnosciNaDzisiaj=false;
-					if (fBillID==0)
+					if (xZachowajDate)
+					{
+						// A payment date restored after rotation stays as the user left it.
+						xDataPlatnosciNaDzisiaj=false;
+					}
+					else if (fBillID==0)
 					{
 						xDataPlatnosciNaDzisiaj=true;
 					}
@@ -449,6 +487,26 @@
 	  }
 	  
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		Log.d(TAG, "onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		outState.putInt(STAN_TERMIN_ROK, fYear);
+		outState.putInt(STAN_TERMIN_MIESIAC, fMonth);
+		outState.putInt(STAN_TERMIN_DZIEN, fDay);
+		outState.putInt(STAN_KATEGORIA, fcatId);
+		// The payment date is kept only while the bill is marked as paid.
+		boolean zaplacona = getStatusFromListaStatusFaktury() == Bill.cStatusFakturyZaplacona;
+		outState.putBoolean(STAN_DATA_PLATNOSCI_USTAWIONA, zaplacona);
+		if (zaplacona)
+		{
+			outState.putInt(STAN_DATA_PLATNOSCI_ROK, fYearDataPlatnosci);
+			outState.putInt(STAN_DATA_PLATNOSCI_MIESIAC, fMonthDataPlatnosci);
+			outState.putInt(STAN_DATA_PLATNOSCI_DZIEN, fDayDataPlatnosci);
+		}
+	}
+	
+	@Override
 	public void onResume()
 	{
 		Log.d(TAG, "onResume");
